The WXLogin tests only cover the case where the "login from my profile" flag is set, which opens the main screen. Nothing checks that WXLogin still stores the WeChat user but opens no screen when that flag is false. A test should cover that.

Today `wxLoginStoresWeChatUserAndOpensMainWhenFlagged` writes `Constants.trueValue` under `Constants.wxLoginFromMyProfileKey`. It starts WXLogin with a code from `weChatCode` and expects `MainActivity` next. The test's name implies that opening the main screen depends on that flag. No test sets the flag to false and checks that WXLogin then only finishes, without a stray `MainActivity` launch. That launch would stack a second main screen for callers who already handle navigation themselves. `wxLoginFinishesForAccountWithoutUnionId` leaves the flag unset and only checks that the activity finishes and the nickname, so it does not cover this either.

I want a sibling test that mirrors the flagged one, so the two read as a pair. It commits `Constants.falseValue` under the flag before WXLogin starts, for the same synchronous reason the flagged test gives. It starts WXLogin with a fresh code, waits with `AppHost.runUntil(wxLogin::isFinishing, 5000)`, then asserts that `AppHost.waitForStartedActivity(1000)` returns null. The cancel test already uses that one-second wait to show that nothing starts. I could reuse the without-union-id test instead, but it changes the account and leaves the flag absent rather than false. Keeping the account at the default `wxuser1` isolates the flag as the only difference from the flagged test.

The new test should still prove the user was stored. So it checks `Constants.wxNickname` as "微信小王", `Constants.wxOpenId` as "o_wxuser1", and the head URL in preferences as `server.rootUrl() + "img/wx_wxuser1.png"`, all values the flagged test already expects for `wxuser1`. The flag must still read `Constants.falseValue` afterwards. `weChatCode` consumes the auth request it sends via `getNextStartedActivity`, so that request cannot be mistaken for a started screen.

With the flag "true", WXLogin finishes and the next started intent names `MainActivity`. With the flag "false", it finishes and the one-second wait yields null. The header comment, which summarises what the WXLogin tests check, gets a clause noting that the main screen opens only when the flag is set.

@@ -3,8 +3,9 @@
  * account it reports. Before each test WeChat counts as installed and the user agrees. A tap on
  * the login button starts WXEntryActivity, which must finish at once. On success the backend gets
  * a user token, the nickname is stored and the main screen follows, while cancelled, denied or
- * failed exchanges register nobody. WXLogin is also started directly with a code from weChatCode,
- * and LoginActivity's request builders are checked to carry their latest arguments.
+ * failed exchanges register nobody. WXLogin is also started directly with a code from weChatCode
+ * and opens the main screen only when the my-profile flag is set, and LoginActivity's request
+ * builders are checked to carry their latest arguments.
  */
 package com.seltanix.hbhunter;
 
@@ -175,6 +176,24 @@
         assertTrue(waiting.isShowing());
     }
 
+    @Test
+    public void wxLoginStoresWeChatUserWithoutOpeningMainWhenNotFlagged() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences(Constants.wxUserInfoKey, Context.MODE_PRIVATE);
+        // The flag is false, so WXLogin must store the user and finish without starting a screen.
+        prefs.edit().putString(Constants.wxLoginFromMyProfileKey, Constants.falseValue).commit();
+
+        Intent start = new Intent(app, WXLogin.class).putExtra("code", weChatCode(app));
+        Activity wxLogin = Robolectric.buildActivity(WXLogin.class, start).setup().get();
+        assertTrue(AppHost.runUntil(wxLogin::isFinishing, 5000));
+
+        assertNull(AppHost.waitForStartedActivity(1000));
+        assertEquals("微信小王", Constants.wxNickname);
+        assertEquals("o_wxuser1", Constants.wxOpenId);
+        assertEquals(server.rootUrl() + "img/wx_wxuser1.png", prefs.getString(Constants.wxHeadUrlKey, null));
+        assertEquals(Constants.falseValue, prefs.getString(Constants.wxLoginFromMyProfileKey, null));
+    }
+
     /**
      * Waits up to 5 s for the next started activity and fails unless it is of the given class,
      * returning the intent for the caller to launch.
